Only TextZoom and SupportZoom are read from the websettings entries in config.xml. Turning on SupportZoom alone does not let users pinch-zoom on Android, and there is no way to hide the on-screen zoom buttons. Apps need both zoom controls configurable from config.xml.

The nested parser's handleStartTag looks for websettings elements that have both name and value. It then runs an if/else-if chain. "TextZoom" goes through Integer.parseInt into settings.setTextZoom. "SupportZoom" goes through Boolean.parseBoolean into settings.setSupportZoom. Any other name falls off the end of the chain and is silently ignored. On Android, setSupportZoom(true) only says the WebView may zoom. Pinch gestures do nothing unless built-in zoom controls are also enabled. Once those are enabled, the old on-screen zoom buttons appear too, unless they are switched off separately. So an app that sets SupportZoom to true today still cannot zoom.

I will add two more names to the same chain: "BuiltInZoomControls" mapped to settings.setBuiltInZoomControls, and "DisplayZoomControls" mapped to settings.setDisplayZoomControls. Both parse the value with Boolean.parseBoolean, as SupportZoom already does. That keeps the config syntax consistent: "true" in any case means on, and anything else means off. I considered a general reflection-based lookup of setter names, but that would change how every unknown name behaves and would make typing errors hard to spot. Explicit branches match what the file already does. The header comment lists exactly which settings are applied, so it has to name the two new ones as well.

Edge cases follow the existing pattern. A missing value attribute skips the entry because of the null check. A value like "yes" gives false. Exceptions are still caught and logged, so the remaining entries are still processed. Names other than the four handled ones are still ignored. Nothing changes for existing TextZoom or SupportZoom entries. A test could run pluginInitialize after parsing a config that has BuiltInZoomControls="true" and DisplayZoomControls="false", then check getBuiltInZoomControls() and getDisplayZoomControls() on the WebView's settings.

Two examples. A config entry with name "BuiltInZoomControls" and value "true" does nothing today, because no branch matches. After the change it calls setBuiltInZoomControls(true). An entry with name "DisplayZoomControls" and value "no" is also ignored today. After the change it calls setDisplayZoomControls(false), which hides the on-screen buttons.

@@ -1,8 +1,9 @@
 /*
  * Applies Android web view settings declared in config.xml: on initialization the plugin keeps the
  * WebView's settings object, then reparses the app's config with a nested parser. That parser
- * reads each websettings element with name and value attributes and sets text zoom or zoom
- * support, ignoring other names.
+ * reads each websettings element with name and value attributes and sets text zoom, zoom
+ * support, built-in zoom controls or the display of on-screen zoom controls, ignoring other
+ * names.
  */
 package com.selvinex.cordova.websettings;
 
@@ -58,6 +59,16 @@
                                 // false and turns zoom off.
                                 boolean zoom = Boolean.parseBoolean(value);
                                 settings.setSupportZoom(zoom);
+                            } else if (name.equals("BuiltInZoomControls")) {
+                                // Needed together with SupportZoom for pinch zooming to work;
+                                // parsed the same way, so "yes" gives false.
+                                boolean builtIn = Boolean.parseBoolean(value);
+                                settings.setBuiltInZoomControls(builtIn);
+                            } else if (name.equals("DisplayZoomControls")) {
+                                // Setting this to false hides the on-screen zoom buttons while
+                                // keeping pinch zooming from the built-in controls.
+                                boolean display = Boolean.parseBoolean(value);
+                                settings.setDisplayZoomControls(display);
                             }
                         }
                     }
